The liveblog embed fails silently. When the bound view's context does not resolve to an Activity, the inline liveblog is skipped without any trace. Binding with no event id produces an empty embed, also without a trace. Tapping "open in page" with no id does nothing, and a failed launch of the full-page screen leaves no context about which event was involved. When a liveblog shows up blank or the button seems dead, there is nothing in logcat to explain it. These paths should leave useful log output that names the event id and the reason, without changing what the model shows or does.

The model does its work in two places: `bind`, which rebuilds the inline SelriTia view, and the static `openSelritiaActivity`, which the shared click listener also calls to launch the full-page screen. Both have branches where the outcome depends on runtime state, and both take those branches quietly.

In `bind`, the whole embed sits inside `if (activity != null)`. When `AccessibilityHelper.getActivity` returns null, the container is left with its stale SelriTia children removed and nothing added. From the outside that looks exactly like a liveblog that loaded no content. Inside the branch, `selriTia.setEvent(selritiaId)` is called even when `selritiaId` is null. That probably yields an empty widget, and again nothing records why. I want a warning in the missing-Activity case that includes the context and the event id, so a blank embed can be traced to a context problem. I also want a warning when binding with a null id. When there is a real id, a debug line naming the event is enough, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind in a scrolling list.

In `openSelritiaActivity`, a null id skips the whole body. The comment says so deliberately, but a tap that does nothing should at least leave a warning. The branch that adds `FLAG_ACTIVITY_NEW_TASK` is the other noteworthy path, because it means the click came from a context with no Activity behind it. A debug line there shows when the screen is started in a new task. The last gap is `context.startActivity(intent)` itself. If it throws, for example because the screen is not resolvable, the stack trace says nothing about which event was being opened. I wrap that call, log an error with the id and the exception, and rethrow the same exception, so callers and crash handling see exactly what they see today.

I considered returning early on a null id instead of keeping the `if (id != null)` shape, and swallowing the launch exception instead of rethrowing. Both would change control flow or behaviour, which this work is not about. An `else` branch and a catch-log-rethrow keep every result and exception as it is. I adjust the comment about the null id so it still describes the method correctly: the button does nothing except log.

All messages go through a single `private static final String TAG = "SelriTiaModel"` field, which needs an `android.util.Log` import. Neither the field nor the import touches anything callers depend on. `ViewClickListener` keeps calling `openSelritiaActivity(model, view)` with the same signature and the same effect.

Two examples. Suppose `selritiaId` is "abc" and the root context is an application context. Today `bind` removes any old SelriTia, adds nothing, wires the button and says nothing. With the change it does the same work and also warns: "No host Activity for context …; skipping inline SelriTia for event abc". Tapping the button then starts the screen with the new-task flag, as before, and also writes a debug line mentioning "abc". Now suppose `selritiaId` is null inside an Activity. Today a SelriTia is added with a null event and tapping does nothing. Afterwards the same happens, plus one warning at bind and one at each tap.

Edge cases are limited. The context and id are concatenated into strings, and a null id prints as "null", so logging cannot throw. The rethrown exception is the same `RuntimeException` object. A test with a Robolectric-style log shadow could check three things: a null id at click time yields one warning and no started activity; a non-Activity context at bind time yields the warning and no SelriTia child; and an exception thrown from `startActivity` still reaches the caller.

Nothing else in the file needs to change. The ConstraintSet setup, view ids and intent extra key stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * to the full-page screen.
  */
 public abstract class SelriTiaModel extends BaseModel<ListComponent24liveblogBinding> {
+
+    private static final String TAG = "SelriTiaModel";
 
     private String selritiaId;
 
@@ -57,8 +60,16 @@
             constraintSet.connect(selriTia.getId(), ConstraintSet.BOTTOM, binding.dividerBottom.getId(), ConstraintSet.TOP);
             constraintSet.constrainHeight(selriTia.getId(), ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.getConstraint(selriTia.getId()).layout.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (selritiaId == null) {
+                Log.w(TAG, "Binding SelriTia without an event id; the embed will stay empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Embedding SelriTia event " + selritiaId);
+            }
             selriTia.setEvent(selritiaId);
             constraintSet.applyTo(binding.blogContainer);
+        } else {
+            Log.w(TAG, "No host Activity for context " + binding.getRoot().getContext()
+                    + "; skipping inline SelriTia for event " + selritiaId);
         }
 
         binding.btnOpenInPage.setOnClickListener(view -> openSelritiaActivity(this, view));
@@ -66,16 +77,24 @@
 
     /** Opens this model's liveblog in its own screen. */
     public static void openSelritiaActivity(SelriTiaModel model, View view) {
-            // Read when clicked, not when bound; a null id makes the button do nothing.
+            // Read when clicked, not when bound; a null id makes the button do nothing but log.
             String id = model.selritiaId;
             if (id != null) {
                 Context context = view.getContext();
                 Intent intent = new Intent(context, TwentyFourSelritiaActivity.class);
                 if (AccessibilityHelper.getActivity(context) == null) {
+                    Log.d(TAG, "No Activity behind " + context + "; starting liveblog " + id + " in a new task");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.putExtra("selritia_event_id", id);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start liveblog screen for event " + id, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Open-in-page clicked without an event id; nothing to open");
             }
     }
 
